Registering a reward video or splash load listener before the plugin bridge is available silently does nothing, and the registration stays lost even after the bridge appears. Hosts commonly register listeners early, before the plugin client is ready, and then never receive those events. Registrations made in that window should be kept and take effect as soon as the bridge is obtained. Unregistering before that point should cancel the kept registration so nothing is handed over later. The file's own comments describe the current loss, so they need to match the new behaviour.

Today both `registerRewardVideoLoadListener` and `registerSplashLoadListener` forward to the bridge only when the static `bridge` is non-null. Otherwise the listener is thrown away. The comment above the reward video method states this: registering before the bridge exists has no effect even after the bridge appears. Nothing replays it later, because `initBridge` only assigns `bridge` and knows nothing about earlier registrations. `bridge` is filled lazily from `getInstance` once `PluginClientProvider` returns a client, and a host's startup code probably registers listeners as soon as it gets the instance. So the registrations are most likely to be lost exactly when they happen.

These two methods differ from the load calls. A load call with a listener, other than splash, gets an immediate -20000 error, so the caller learns of the failure. A registration has no result path, so the caller cannot tell it was dropped and has no reason to try again. That asymmetry makes this a real gap, not a matter of style.

The fix I want is to remember registrations made while `bridge` is null and hand them to the bridge at the moment one is obtained. The only place a bridge appears is inside `initBridge`, right after `obtainPluginBridge` returns. That is the natural point to flush. The class is a single eagerly built instance, so the static `initBridge` can reach the pending state through `instance`. I keep two lists on the instance, one of `RewardVideoLoadListener` and one of `SplashLoadListener`. When a bridge is fetched, each queued listener is registered with it and the lists are cleared.

I considered having the register methods call `initBridge` themselves, so a registration could pull the bridge in directly. That changes a documented property of the class: only `getInstance` retries the lookup. It would also still lose the listener when the plugin client is not yet available at registration time. Queuing handles both cases and leaves the lookup policy alone.

Unregistering must mirror this. If a caller registers A and then unregisters A while no bridge exists, the current code does nothing in both steps, which happens to be harmless. With queuing, though, A would still sit in the pending list and be handed over later. So unregister without a bridge now removes the listener from the pending list. With a bridge present, unregister still goes straight to the bridge as before.

Concurrency is the subtle part. Consider a fetch that sets `bridge` and then flushes, racing an unregister. The unregister could see the new `bridge`, call `bridge.unregister...` for a listener that is still only pending, and then the flush registers it anyway, so the listener stays registered. To close this, I guard the assignment of `bridge`, the flush, and the register and unregister paths with one `pendingLock` object. Each registration then either lands in the pending list before the flush or reaches the bridge after it, never both. Holding the lock while calling into the bridge is acceptable: Java monitors are reentrant, and a bridge that calls back into registration during the flush would find `bridge` already set and not touch the list being iterated.

Inside the lock I re-check `bridge == null` before assigning. Without that, two threads in `getInstance` could each fetch a bridge and the second would overwrite the first after the pending listeners had already gone to the first. Keeping the first fetched bridge is consistent with the rule that it is never cleared or replaced. When `obtainPluginBridge` returns null, nothing is assigned and nothing is flushed, so `bridge` stays null as before and the queue is kept for the next `getInstance`.

Null listeners need a decision. With a bridge present, a null listener is still passed through unchanged, as today, so whatever the bridge does with it stays the same. Without a bridge, a null listener is not queued. Queuing it would only push a null into the bridge later, which the current code never does in that state.

Example one: no plugin client yet, the host calls `registerRewardVideoLoadListener(A)`, later calls `getInstance`, and a bridge is fetched. Currently A is never registered, and reward video events never reach it. With the change, A sits in the pending list and is passed to `bridge.registerRewardVideoLoadListener(A)` during that `getInstance`, after which the list is empty. Example two: the host registers splash listener B, unregisters B, then the bridge appears. Currently nothing reaches the bridge. With the change, B enters and leaves the pending list, so the flush registers nothing, which is the same outcome. Once a bridge exists, register and unregister forward exactly as they do now.

Some comments become false and need mending. The file header says listener registration is silently skipped. The reward video register comment describes the loss. The unregister splash comment says nothing is removed without a bridge. The `getInstance` comment should also say that fetching the bridge hands over queued registrations. The import of `java.util.ArrayList` is needed for the two lists. `List` is already imported.

Callers see one difference: listeners registered early now receive events once the bridge is available. Nothing else changes. Load calls, the -20000 reporting, splash loading through `SplashManager`, in-app, notification and fragment calls, and the init callback relay all remain as they are. The pending lists are kept only in memory, so no stored format or protocol is affected.

A test should pin down several things. A listener registered with no bridge must be registered on the bridge after a later `getInstance` that fetches one, exactly once. A listener registered and then unregistered before the fetch must never reach the bridge. A second `getInstance` must not register anything again. With the bridge already present, register and unregister must forward directly. A fetch that yields null must leave the queue intact for the next attempt.

@@ -5,7 +5,8 @@
  * method fetches it. Splash loading never touches the bridge here and goes through a new
  * SplashManager. Without a bridge, every other load call that takes a listener logs a warning and
  * reports CloudError -20000 to that listener if it is non-null. Calls with no result path (in-app,
- * notification, fragment pause and resume, listener registration) are silently skipped.
+ * notification, fragment pause and resume) are silently skipped. Listener registrations made
+ * before the bridge exists are held and handed to the bridge once getInstance fetches one.
  */
 package com.zalbevan.shell;
 
@@ -41,6 +42,7 @@
 import com.zalbevan.shell.util.LogUtil;
 import com.galdetix.host.library.PluginClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShellLoadManager implements ILoadManager, CloudSdk.InitializeCallBack {
@@ -61,6 +63,14 @@
      * Single relay target for onSuccess and onFailed; while it is null, both results are dropped.
      */
     private CloudSdk.InitializeCallBack initCallBack;
+
+    /**
+     * Guards the pending listener lists together with the moment the bridge is assigned, so a
+     * registration is either queued before the hand-over or sent straight to the bridge after it.
+     */
+    private final Object pendingLock = new Object();
+    private final List<RewardVideoLoadListener> pendingRewardVideoListeners = new ArrayList<>();
+    private final List<SplashLoadListener> pendingSplashListeners = new ArrayList<>();
 
     /**
      * Skips the lookup once a bridge is held, so the plugin client is only queried while the
@@ -70,13 +80,36 @@
         if(bridge == null) {
             PluginClient pluginClient = PluginClientProvider.getPluginClient();
             if (pluginClient != null) {
-                bridge = pluginClient.obtainPluginBridge(ILoadManager.KEY,ILoadManager.class);
-            }
-        }
+                ILoadManager fetched = pluginClient.obtainPluginBridge(ILoadManager.KEY,ILoadManager.class);
+                if (fetched != null) {
+                    synchronized (instance.pendingLock) {
+                        if (bridge == null) {
+                            bridge = fetched;
+                            instance.flushPendingListeners(fetched);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers every listener queued while no bridge existed and empties the queues; called with
+     * pendingLock held.
+     */
+    private void flushPendingListeners(ILoadManager loadManager) {
+        for (RewardVideoLoadListener listener : pendingRewardVideoListeners) {
+            loadManager.registerRewardVideoLoadListener(listener);
+        }
+        pendingRewardVideoListeners.clear();
+        for (SplashLoadListener listener : pendingSplashListeners) {
+            loadManager.registerSplashLoadListener(listener);
+        }
+        pendingSplashListeners.clear();
     }
     /**
      * This is the only place the bridge lookup is retried, so a missing bridge stays missing until
-     * getInstance is called again.
+     * getInstance is called again; a newly fetched bridge also receives the queued registrations.
      */
     public static ShellLoadManager getInstance() {
         //确保拿到的是有效的bridge
@@ -268,38 +301,54 @@
     }
 
     /**
-     * Without a bridge the listener is neither registered nor kept, so registering before the
-     * bridge exists has no effect even after the bridge appears.
+     * Without a bridge a non-null listener is kept and registered with the bridge as soon as
+     * getInstance fetches one.
      */
     @Override
     public void registerRewardVideoLoadListener(RewardVideoLoadListener rewardVideoLoadListener) {
-        if (bridge != null) {
-            bridge.registerRewardVideoLoadListener(rewardVideoLoadListener);
-        }
-
+        synchronized (pendingLock) {
+            if (bridge != null) {
+                bridge.registerRewardVideoLoadListener(rewardVideoLoadListener);
+            } else if (rewardVideoLoadListener != null) {
+                pendingRewardVideoListeners.add(rewardVideoLoadListener);
+            }
+        }
     }
 
     @Override
     public void registerSplashLoadListener(SplashLoadListener splashLoadListener) {
-        if (bridge != null) {
-            bridge.registerSplashLoadListener(splashLoadListener);
+        synchronized (pendingLock) {
+            if (bridge != null) {
+                bridge.registerSplashLoadListener(splashLoadListener);
+            } else if (splashLoadListener != null) {
+                pendingSplashListeners.add(splashLoadListener);
+            }
         }
     }
 
     @Override
     public void unregisterRewardVideoLoadListener(RewardVideoLoadListener rewardVideoLoadListener) {
-        if (bridge != null) {
-            bridge.unregisterRewardVideoLoadListener(rewardVideoLoadListener);
-        }
-    }
-
-    /**
-     * Mirrors registration: without a bridge nothing is removed.
+        synchronized (pendingLock) {
+            if (bridge != null) {
+                bridge.unregisterRewardVideoLoadListener(rewardVideoLoadListener);
+            } else {
+                pendingRewardVideoListeners.remove(rewardVideoLoadListener);
+            }
+        }
+    }
+
+    /**
+     * Mirrors registration: without a bridge the listener is dropped from the pending queue so it
+     * is never handed over.
      */
     @Override
     public void unregisterSplashLoadListener(SplashLoadListener splashLoadListener) {
-        if (bridge != null) {
-            bridge.unregisterSplashLoadListener(splashLoadListener);
+        synchronized (pendingLock) {
+            if (bridge != null) {
+                bridge.unregisterSplashLoadListener(splashLoadListener);
+            } else {
+                pendingSplashListeners.remove(splashLoadListener);
+            }
         }
     }
 
